A ShoppingCardSmall whose ym_shopping_card_icon_type matches none of the supported icon types fails while it is being constructed, with an error about an uninitialised iconImageView property. That says nothing about the attribute, so whoever wrote the layout or style has to read the widget's source to find the mistake. Construction should still fail, but as an IllegalArgumentException that names the attribute, the rejected value, where it was read from and which values are accepted. The typed array holding the attributes should also be recycled when construction fails. Cards with a supported type must behave as they do now.

The icon type is read as a plain integer and compared with two ordinals, ShoppingCardSmallIconViewType.PRIMARY.ordinal and ShoppingCardSmallIconViewType.VECTOR.ordinal. The when in inflateIconImageView is a statement without an else branch, so any other integer passes through it silently. The next line is root.addView(iconImageView), and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. The existing comment even describes this outcome, so the failure is known, but its message describes the widget's internals instead of the wrong attribute.

A second weakness sits on the same path. The init block calls obtainAttrs(this) and then recycle() one after the other. When obtainAttrs throws, recycle() is skipped and the TypedArray is not returned to its pool. One lost array is a small cost, but since I am making this failure deliberate, the cleanup should belong to it. A try with recycle() in finally covers the unsupported icon type and anything else that obtainAttrs may throw.

Suppose PRIMARY is 0 and VECTOR is 1, which the default of 0 in getInt suggests but which I should confirm in the enum. With the attribute set to 7, the present code matches neither branch and dies in addView with "lateinit property iconImageView has not been initialized". The new code reaches the else branch and throws IllegalArgumentException. Its message starts with the position description of the typed array and continues with "unsupported ym_shopping_card_icon_type 7, expected one of: 0 (PRIMARY), 1 (VECTOR)". With the attribute set to 1, both versions create an IconVectorView without a tint and add it to root.

The obvious alternative is to fall back to the primary icon view for an unknown value. I decide against it because it would turn a failure into a card that looks nearly right, with the inverse tint applied to an icon that may have been meant to keep its own colours. A wrong value here is a mistake in a layout or style, and today it already stops construction, so keeping it fatal surprises nobody. Only the exception type and its text change. Code that catches UninitializedPropertyAccessException for this case would notice, but I consider such code very unlikely.

I also turn the when into an expression whose result is assigned to iconImageView. Adding only an else branch to the statement would fix today's case, but a later branch could still forget the assignment and bring the same obscure error back. As an expression, every branch must either yield a view or throw, and the compiler checks that. The primary branch uses also, so the tint is still set on the new view before it is assigned, and the context passed to ContextCompat.getColor is still the card's own.

The message needs the typed array for its position description, so inflateIconImageView now takes the array and reads the icon type itself, with the same default of 0. LayoutInflater probably adds a line number of its own when it wraps a constructor failure, but a card can also be constructed directly with an AttributeSet, as the tests do, and then nothing else supplies the position. positionDescription throws on a recycled array, so the message must be built before recycle() runs. It is, because the exception is created inside the try block, and I note that requirement on the helper.

The accepted values in the message are built from the two enum constants that the when handles, not from every constant in the enum. If somebody adds a constant without a matching branch, the message will not promise a type that the card cannot create. The numbers come from ordinal, so they follow the declaration order just as the matching does.

A test should construct a card with an out-of-range icon type and assert that IllegalArgumentException is thrown, with a message containing the attribute name and the rejected value. How to supply such a value depends on how the attribute is declared, because the resource compiler probably rejects unknown literals for an enum attribute. The existing tests take the last child of root as the icon view, and that lookup still holds, because a supported type reaches the same addView call.

@@ -95,8 +95,13 @@
             defStyleAttr,
             0
         ).apply {
-            obtainAttrs(this)
-            recycle()
+            // obtainAttrs throws on an unsupported icon type, and the array has to be recycled
+            // in that case too.
+            try {
+                obtainAttrs(this)
+            } finally {
+                recycle()
+            }
         }
     }
 
@@ -104,7 +109,7 @@
         // The icon view has to exist before the icon and image setters run. Because icon is set
         // before image, a card given both attributes shows the image, since the image setter hides
         // the icon view again.
-        inflateIconImageView(typedArray.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
+        inflateIconImageView(typedArray)
         title = typedArray.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = TypedArrayExtensions.getStyleableDrawable(
             typedArray,
@@ -118,16 +123,16 @@
         )
     }
 
-    private fun inflateIconImageView(iconType: Int) {
+    private fun inflateIconImageView(typedArray: TypedArray) {
+        val iconType = typedArray.getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0)
         // The attribute's integer is matched against the enum ordinals, so XML values follow that
-        // enum's declaration order. A value matching neither branch leaves iconImageView
-        // unassigned, and the addView below throws.
-        when (iconType) {
-            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> {
-                iconImageView = IconVectorPrimaryView(context)
+        // enum's declaration order. Any other value is a mistake in the layout or style and is
+        // rejected here, before anything is added to root.
+        iconImageView = when (iconType) {
+            ShoppingCardSmallIconViewType.PRIMARY.ordinal -> IconVectorPrimaryView(context).also {
                 // Only the primary variant gets a tint, the inverse type colour; the vector
                 // variant keeps its own colours.
-                iconImageView.setImageTintColor(
+                it.setImageTintColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             context,
@@ -136,9 +141,10 @@
                     )
                 )
             }
-            ShoppingCardSmallIconViewType.VECTOR.ordinal -> {
-                iconImageView = IconVectorView(context)
-            }
+            ShoppingCardSmallIconViewType.VECTOR.ordinal -> IconVectorView(context)
+            else -> throw IllegalArgumentException(
+                unsupportedIconTypeMessage(iconType, typedArray)
+            )
         }
         root.addView(iconImageView)
         // The icon is a square of image_size per side, inset by the card padding on all four sides
@@ -157,6 +163,19 @@
         iconImageView.requestLayout()
     }
 
+    /**
+     * Lists only the types that inflateIconImageView can create. Must be called before typedArray
+     * is recycled, because positionDescription throws afterwards.
+     */
+    private fun unsupportedIconTypeMessage(iconType: Int, typedArray: TypedArray): String {
+        val supportedTypes = listOf(
+            ShoppingCardSmallIconViewType.PRIMARY,
+            ShoppingCardSmallIconViewType.VECTOR
+        ).joinToString { "${it.ordinal} (${it.name})" }
+        return "${typedArray.positionDescription}: unsupported ym_shopping_card_icon_type " +
+            "$iconType, expected one of: $supportedTypes"
+    }
+
     // Height follows the width, so the card stays square
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, an exact 200 px width spec is also passed as the height spec, so the card
